The stream session can pin the lens at the last captured focus distance, but nothing can release it. Once the focus lock task has run, autofocus stays off for the rest of the session. Reframing the scene or moving the subject leaves the picture out of focus until the camera is restarted.

We need a matching unlock action that puts the lens back under continuous autofocus, using the same controller request and capture session as the lock. It should have the same not-running handling and failure logging. The existing lock and ready behaviour must stay exactly as it is.

The task runs one of two actions, chosen by an integer kind. Kind 0 reads the captured focus distance under the session lock. It then rewrites the controller's request builder with autofocus trigger cancel, autofocus mode off and the lens distance, and pushes that through setRepeatingRequest on the capture session. Every other kind sends the ready state map to the event sink. StreamSession posts kind 1 after 250 ms and kind 0 after 2000 ms, so the session pins focus two seconds in. There is no path that undoes this. After the repeating request carries CONTROL_AF_MODE_OFF, the camera keeps the lens at that distance until someone sends a request with a different autofocus mode. No such request exists here.

The missing piece is an action that restores continuous autofocus. The natural home is this task, since it already owns the knowledge of how to rewrite the controller's repeating request. It also already handles every awkward case around that: a stopped camera, a missing builder, a missing capture session, and an exception from the session. Putting the unlock anywhere else would mean copying the builder-and-session dance a second time.

I give the unlock its own kind value, 2. Right now kind 2 falls into the default branch and sends the ready event. That is only incidental: callers use 0 and 1, and the kind comment says every non-zero value means ready only because there were two actions. After the change, 0 locks, 2 unlocks, and every other value, including 1, still sends {type=state, value=ready}. The lines that post kinds 1 and 0 keep doing what they do today. The kind javadoc, the header comment and the comment on the default branch all describe the old two-way split, so I rewrite them to name three actions.

I also add public constants for the three kinds: 0 for lock, 1 for ready, 2 for unlock. Callers can then stop passing bare integers if they want to. The values match what they pass today, so existing calls and the test that runs kind 0 are unaffected. The switch uses the lock and unlock constants as case labels. They are compile-time constants, so the switch stays legal.

The request rewriting currently sits inline in the lock branch. I pull it into a private static helper that takes the controller, the autofocus trigger, the autofocus mode and an optional focus distance, and returns whether the repeating request was set. The helper keeps the existing semantics in order. It returns false when requestBuilder is null. It sets the trigger, the mode and, only when a distance is given, LENS_FOCUS_DISTANCE. It writes the builder back to controller.requestBuilder. It returns false when captureSession is null. Otherwise it calls setRepeatingRequest, attaching captureCallback only while a captureListener is set. An exception from the session is logged under controller.tag with "Error" and gives false, as before, and does not reach the outer catch. The lock branch then becomes a single call with CONTROL_AF_TRIGGER_CANCEL, CONTROL_AF_MODE_OFF and the captured distance. Its log line stays "focus locked at distance=… ok=…", and the listener is still cleared afterwards on every path.

I considered a second copy of the inline block inside the new case instead of a helper. That would leave two places that must agree on the callback rule and the write-back of the builder, and they would drift. I also considered toggling between lock and unlock on a single kind based on the current autofocus mode. The builder does expose a read of what was last set through get, but the session would have no clear way to say which state it wants. An explicit kind is simpler.

For the unlock request I use CONTROL_AF_TRIGGER_IDLE and CONTROL_AF_MODE_CONTINUOUS_VIDEO, and pass no distance. Continuous video suits a streaming session. The lock path's own warning, "keep continuous AF", suggests the stream probably runs under continuous autofocus before the lock, though the exact original mode still has to be checked against where the controller builds its first request. The trigger goes back to idle rather than cancel, so no stray cancel is repeated on every frame. I do not try to clear the stale LENS_FOCUS_DISTANCE from the builder. With autofocus in a continuous mode the device drives the lens itself and ignores that key.

Unlock follows the lock's guard. If the controller is not running, it logs "unlock focus skipped — camera not running" and touches nothing. When running, it wraps the helper in the same try and catch that turns a thrown Throwable into a failure result via ResultKt.createFailure. It logs "focus unlocked, continuous AF restored ok=…" on success and "unlock focus failed" through Results.exceptionOrNull on failure. Unlike the lock, it does not clear captureListener. The lock clears the listener because the listener's job, capturing a focus distance, is over. The unlock has no such role, and clearing a listener that some later lock might depend on would be a surprise. It also does not read focusDistance or take the session lock, since it needs no distance.

Example with kind 0, a running camera, a captured distance of 0.5f, and both a builder and a session present. Today the builder gets cancel, off and 0.5, the repeating request is set, and the log reads "focus locked at distance=0.5 ok=true", after which the listener is null. Under the new lines the helper does the same three sets, write-back and setRepeatingRequest, and the same message and listener clearing follow. If captureSession is null, both versions set the builder fields, write the builder back, and log ok=false.

Example with kind 2 and a running camera with a builder and a session. Today this sends {type=state, value=ready} to the event sink and never touches the camera. Under the new lines no event is sent. The builder gets trigger idle and mode continuous video, the repeating request is reissued, and the log reads "focus unlocked, continuous AF restored ok=true". With the camera stopped, the new lines log the skip message and do nothing else.

A test should pin these down. Kind 2 on a running controller with a fake builder should leave the autofocus mode at continuous video and the trigger at idle. It should call setRepeatingRequest once, send nothing to the event sink, and leave a non-null captureListener in place. Kind 2 on a stopped controller should make no request change. Kind 0 should keep its current expectations, including the null listener afterwards. Kind 1, and some other value such as 3, should still emit the ready map.

@@ -1,7 +1,8 @@
 /*
- * Runnable that performs one of two session actions, chosen by kind. Kind 0 pins the camera lens
- * at the last captured focus distance. Any other kind sends a "ready" state event to the session's
- * event sink. The focus path reads the distance under the session lock, then rewrites the
+ * Runnable that performs one of three session actions, chosen by kind. Kind 0 pins the camera lens
+ * at the last captured focus distance. Kind 2 releases such a lock and restores continuous
+ * autofocus. Any other kind sends a "ready" state event to the session's event sink. Both focus
+ * paths leave a stopped camera untouched. The lock path reads the distance under the session lock, then rewrites the
  * controller's repeating capture request so that autofocus is cancelled and off. When the camera
  * is running, it clears the controller's capture listener on every path, whether or not the lock
  * succeeded. Failures are logged and never rethrown.
@@ -23,8 +24,16 @@
 import kotlin.collections.MapsKt;
 
 public final class LockFocusTask implements Runnable {
+    /** Kind that pins the lens at the last captured focus distance. */
+    public static final int KIND_LOCK_FOCUS = 0;
+    /** Kind that sends the ready state event; any unrecognised kind behaves the same way. */
+    public static final int KIND_READY = 1;
+    /** Kind that releases a focus lock and restores continuous autofocus. */
+    public static final int KIND_UNLOCK_FOCUS = 2;
+
     /**
-     * Selects the action in run: 0 locks focus, and every other value sends the ready event.
+     * Selects the action in run: 0 locks focus, 2 unlocks focus, and every other value sends the
+     * ready event.
      */
     public final int kind;
     public final StreamSession session;
@@ -39,7 +48,7 @@
         StreamSession streamSession = this.session;
         Object outcome;
         switch (this.kind) {
-            case 0:
+            case KIND_LOCK_FOCUS:
                 // A stopped camera gets no request change, and its capture listener is left as it
                 // was.
                 if (!((CameraController) streamSession.cameraConfig.current).running) {
@@ -57,33 +66,11 @@
                     } else {
                         try {
                             CameraController controller = (CameraController) streamSession.cameraConfig.current;
-                            CaptureRequest.Builder requestBuilder = controller.requestBuilder;
-                            // Stays false unless both a request builder and a capture session
-                            // exist and setRepeatingRequest does not throw; the value is only
-                            // logged.
-                            boolean ok = false;
-                            if (requestBuilder != null) {
-                                // Cancel autofocus, switch AF off and pin the lens at the captured distance
-                                requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
-                                requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_OFF);
-                                requestBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, focusDistance);
-                                controller.requestBuilder = requestBuilder;
-                                CameraCaptureSession captureSession = controller.captureSession;
-                                if (captureSession != null) {
-                                    try {
-                                        // The capture callback is attached only while a capture
-                                        // listener is set; otherwise the repeating request reports
-                                        // no results.
-                                        captureSession.setRepeatingRequest(requestBuilder.build(), controller.captureListener != null ? controller.captureCallback : null, null);
-                                        ok = true;
-                                    } catch (Exception e) {
-                                        // Exceptions from the capture session are logged under the
-                                        // controller's tag and leave ok false; they do not reach
-                                        // the outer catch.
-                                        Log.e(controller.tag, "Error", e);
-                                    }
-                                }
-                            }
+                            // Cancel autofocus, switch AF off and pin the lens at the captured
+                            // distance. ok stays false unless both a request builder and a
+                            // capture session exist and setRepeatingRequest does not throw; the
+                            // value is only logged.
+                            boolean ok = applyFocusRequest(controller, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL, CameraMetadata.CONTROL_AF_MODE_OFF, focusDistance);
                             // outcome holds Log.d's return value as the success result; only a
                             // Throwable escaping the block above becomes a failure.
                             outcome = Log.d("LSSession", "focus locked at distance=" + focusDistance + " ok=" + ok);
@@ -100,11 +87,66 @@
                     }
                 }
                 return;
+            case KIND_UNLOCK_FOCUS:
+                // A stopped camera gets no request change. The capture listener is never touched
+                // by the unlock path.
+                if (!((CameraController) streamSession.cameraConfig.current).running) {
+                    Log.d("LSSession", "unlock focus skipped — camera not running");
+                } else {
+                    try {
+                        CameraController controller = (CameraController) streamSession.cameraConfig.current;
+                        // Return the trigger to idle and hand the lens back to continuous AF; the
+                        // stale focus distance is ignored while AF drives the lens.
+                        boolean ok = applyFocusRequest(controller, CameraMetadata.CONTROL_AF_TRIGGER_IDLE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO, null);
+                        outcome = Log.d("LSSession", "focus unlocked, continuous AF restored ok=" + ok);
+                    } catch (Throwable th) {
+                        outcome = ResultKt.createFailure(th);
+                    }
+                    Throwable failure = Results.exceptionOrNull(outcome);
+                    if (failure != null) {
+                        Log.w("LSSession", "unlock focus failed", failure);
+                    }
+                }
+                return;
             default:
-                // Any kind other than 0 reports the session as ready; for example, kind 1 sends
-                // the map {type=state, value=ready}.
+                // Any kind other than 0 and 2 reports the session as ready; for example, kind 1
+                // sends the map {type=state, value=ready}.
                 streamSession.eventSink.send(MapsKt.mapOf(new Pair("type", "state"), new Pair("value", "ready")));
                 return;
         }
     }
+
+    /**
+     * Writes the autofocus trigger, the autofocus mode and, when given, the lens focus distance
+     * into the controller's request builder. It then reissues the repeating request. Returns true
+     * only when a request builder and a capture session exist and setRepeatingRequest does not
+     * throw.
+     */
+    private static boolean applyFocusRequest(CameraController controller, int afTrigger, int afMode, Float focusDistance) {
+        CaptureRequest.Builder requestBuilder = controller.requestBuilder;
+        if (requestBuilder == null) {
+            return false;
+        }
+        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, afTrigger);
+        requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+        if (focusDistance != null) {
+            requestBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, focusDistance);
+        }
+        controller.requestBuilder = requestBuilder;
+        CameraCaptureSession captureSession = controller.captureSession;
+        if (captureSession == null) {
+            return false;
+        }
+        try {
+            // The capture callback is attached only while a capture listener is set; otherwise
+            // the repeating request reports no results.
+            captureSession.setRepeatingRequest(requestBuilder.build(), controller.captureListener != null ? controller.captureCallback : null, null);
+            return true;
+        } catch (Exception e) {
+            // Exceptions from the capture session are logged under the controller's tag and
+            // give false; they do not reach the caller's catch.
+            Log.e(controller.tag, "Error", e);
+            return false;
+        }
+    }
 }
